Tapping the map sometimes works on stale state. The map click listener takes the activity, the map and the overlay manager once, when it is built, and keeps them for good. If the fragment sets or replaces any of them later, taps go to a null or outdated object. This means no tip, a crash on the info window, or icons shrunk on an old overlay. The search marker reference is also never released after the marker is removed, so every later tap removes it again. Taps should always act on the fragment's current objects. Once the search marker is removed, its shared reference should be cleared.

Today the listener's constructor copies three things into fields: the static `MainFragment.activity`, `mfragment.getBaiduMap()` and `fragment.getOverlayManager()`. A comment even warns that the fragment must set the static activity before it builds the listener. After that, `onMapClick` only uses those copies. It passes `mActivity` to `MapUtils.showTip`, calls `mBaiduMap.hideInfoWindow()`, and hands `mActivity`, `mBaiduMap` and `mOverlayManager` to `MapUtils.bigIconToSmall`. It ends with `mOverlayManager.setPreChangeItem(null)`.

The fragment builds the listener with `new MyOnMapClickListener(this)`. Nothing in the listener keeps it in step with the fragment's later state. The constructor runs at one moment. The static activity field and the fragment's map and overlay manager can each be assigned or replaced afterwards, for example when the fragment rebuilds its view or its overlays. Suppose the static activity is still null when the listener is built. Then `mActivity` stays null for the listener's whole life, and every tip is shown against a null activity. The same goes for the map: a null `mBaiduMap` fails with a NullPointerException on the first tap, at `hideInfoWindow`. A replaced overlay manager means `bigIconToSmall` and `setPreChangeItem(null)` touch an overlay that is no longer on screen. The real one keeps its enlarged icon and its remembered item.

The second stale reference is the search marker. The code removes `SearchParkActivity.marker` when it is not null, but it never clears the field. The existing comment already says the next tap calls remove again. Take two taps in a row after a search. Today the first tap removes the marker and the second calls `remove()` again on a marker that is already gone, and so does every tap after it. With the change, the first tap removes it and sets the field to null, and the second tap skips the block entirely. A caller that checks `SearchParkActivity.marker` after a tap will now see null, and that is one difference visible from outside. It also correctly tells the rest of the program that no search marker is on the map any more.

One way to fix the three captured values would be to drop the fields and call the fragment directly everywhere. I prefer small private resolvers that ask the fragment, or the static activity field, again on each tap. Each one stores the answer in the existing field only when it is not null and returns the field. This keeps the fields and the constructor's initial assignments, so nothing about how the listener is built changes. It also gives a sensible fallback: if the fragment briefly reports null, for instance between tearing down one overlay manager and creating the next, the tap uses the last good value rather than failing. I reach the activity through the static `MainFragment.activity` only, as the file already does, and add no new way of finding it.

Inside `onMapClick` I resolve the three values once at the top into locals. The tip, the info window, the icon shrink and the final reset then all act on the same objects within one tap. Resolving them again at each use could mix two different overlay managers within a single tap if the fragment swapped them mid-way. That is unlikely, but it costs nothing to avoid.

The calls that used to fail on null now get light guards. `hideInfoWindow` runs only when a map is available. The icon shrink runs only when the cached park point, the map and the overlay manager are all present. The final `setPreChangeItem(null)` runs only when an overlay manager exists. These guards are there because the resolvers can return null before the fragment has made its objects. When the objects exist, every tap still runs the same steps in the same order as before: the optional tip, hiding the info window, removing the search marker, then the layout changes and the shrink under `MapUtils.isNotInpath`, and finally clearing the selected item.

Now consider a tap while `MapUtils.isNotInpath` is true, where the static activity was set only after the listener was built and the detail view shows a park id found in `MapPointCache`. Under the present lines, `showTip` gets a null activity and `bigIconToSmall` gets a null activity too. Under the new lines, both get the activity that is set now. The shrink is applied to the fragment's current map and overlay manager, and that manager's selected item is the one cleared.

The constructor comment that demands the static activity be set first becomes false, so I rewrite it. It now says the values are only initial and that each tap resolves them again. The comment on the marker removal described the repeat removal as a fact. It has to go, because it is no longer true. The comment on the final reset stays accurate, since the reset still happens on every tap whenever an overlay manager exists.

Other edge cases I leave alone on purpose. The read of `tvParkId` is part of how the enlarged marker is found, and I do not change it. `onMapPoiClick` still returns false. The unused `preChangeItem` field stays, because nothing here depends on it and removing it is outside this fix. `SearchParkActivity.marker` is probably a plain mutable static, since the file reads it and calls it directly, but whether it is declared final still has to be checked before the assignment compiles.

A test should pin down three behaviours. First, build the listener while `MainFragment.activity` is null, set it afterwards, tap, and check that `showTip` receives the new activity. Second, after a search, tap twice and check that `remove()` is called exactly once and that the marker field is null afterwards. Third, replace the fragment's overlay manager after construction, tap, and check that `setPreChangeItem(null)` reaches the new manager, not the original.

@@ -35,11 +35,35 @@
 	public MyOnMapClickListener(MainFragment fragment){
 		this.mfragment = fragment;
 		
-		// Read from the static MainFragment.activity, so the fragment must set that field before
-		// this listener is built.
+		// Initial values only: every tap resolves the activity, map and overlay manager again,
+		// because the fragment may set or replace them after this listener is built.
 		mActivity = MainFragment.activity;
 		mBaiduMap = mfragment.getBaiduMap();
 		mOverlayManager= fragment.getOverlayManager();
+	}
+	
+	/*
+	 * The fragment may set MainFragment.activity, or create its map and overlay manager, after
+	 * this listener is built, so each tap asks again and keeps the last value that was not null.
+	 */
+	private Activity currentActivity(){
+		if(MainFragment.activity != null)
+			mActivity = MainFragment.activity;
+		return mActivity;
+	}
+
+	private BaiduMap currentBaiduMap(){
+		BaiduMap baiduMap = mfragment.getBaiduMap();
+		if(baiduMap != null)
+			mBaiduMap = baiduMap;
+		return mBaiduMap;
+	}
+
+	private MyOverlayManager currentOverlayManager(){
+		MyOverlayManager overlayManager = mfragment.getOverlayManager();
+		if(overlayManager != null)
+			mOverlayManager = overlayManager;
+		return mOverlayManager;
 	}
 	
 	@Override
@@ -52,20 +76,25 @@
 	public void onMapClick(LatLng latLng) {
 		//控制离开调转到自定义客户端后
 		LogUtil.i(TAG, "地图被点击了");
+		// Resolved once per tap so every step below works on the same, current objects.
+		Activity activity = currentActivity();
+		BaiduMap baiduMap = currentBaiduMap();
+		MyOverlayManager overlayManager = currentOverlayManager();
 		
 		/*调转到非软件中*/
 		if(MapUtils.isNotInpath){
 			/*显示提示框*/
-			MapUtils.showTip(mActivity,mfragment,false);
+			MapUtils.showTip(activity,mfragment,false);
 		}
 
 		/*地图清除信息窗口*/
-		mBaiduMap.hideInfoWindow();
+		if(baiduMap != null)
+			baiduMap.hideInfoWindow();
 		/*清除搜索车位后的搜索图标*/
 		if(SearchParkActivity.marker != null){
-			// The static reference keeps pointing at the removed marker, so the next tap calls
-			// remove again.
 			SearchParkActivity.marker.remove();
+			// Forget the removed marker so later taps do not remove it again.
+			SearchParkActivity.marker = null;
 		}
 		
 		if(MapUtils.isNotInpath){
@@ -80,8 +109,8 @@
 			// cache has no entry for it, nothing is shrunk.
 			String pid = mfragment.tvParkId.getText().toString();
 			Map<String,Object> point = MapPointCache.getParkInfoById(pid);//找到被点击的item图
-			if(point != null){
-				MapUtils.bigIconToSmall(mfragment,mActivity,point,mBaiduMap,mOverlayManager);
+			if(point != null && baiduMap != null && overlayManager != null){
+				MapUtils.bigIconToSmall(mfragment,activity,point,baiduMap,overlayManager);
 			}
 			
 			
@@ -89,7 +118,8 @@
 		//控制离开停车界面后，点击地图其他地方，大图变小图
 		}
 		// This runs on every tap, whatever the flag's value.
-		mOverlayManager.setPreChangeItem(null);
+		if(overlayManager != null)
+			overlayManager.setPreChangeItem(null);
 	}
 
 }
